The empty-field check that the open-account, promotion, contract, after-sales and rebate handlers use walks into nested domain objects. It has no defence against objects that refer back to each other. If a nested domain holds a link to its parent, or to itself, the check recurses forever and the request dies with a stack overflow. The service's usual error handling does not catch that. The check should finish on such object graphs and report each empty field as it does today. Graphs without back links must give exactly the same names as now.

The public check takes any object and a list of field names to ignore. It looks at every field declared on the object's runtime class and collects the names of fields that are null, the empty string, or a string equal to "null" in any case. The names "busiMemName" and "areaMemName" are never reported. When a field is not empty and its value is a BaseDomain, the method calls itself on that value and appends whatever comes back, with no owner prefix. That recursion is the only way into nested objects, and it has no memory of where it has already been.

That is the weakness. Domain objects in this service are plain beans with setters. It is probably easy for a child domain to carry a reference to its parent, or for one object to end up in its own field by mistake. Take a BaseDomain A whose field child holds a BaseDomain B, whose field parent holds A again. The call on A reaches child, sees a non-empty BaseDomain and calls itself on B. On B it reaches parent, sees a non-empty BaseDomain and calls itself on A. This never stops. The thread ends with a StackOverflowError. That is an Error, not an Exception, so an ordinary catch of Exception around the call does not catch it, and the request fails instead of returning the list of empty fields. A field whose value is its own owner loops the same way, only faster.

What I want is recursion that stops at a back link and otherwise behaves exactly as it does now. Two designs come to mind. The first keeps a set of every object ever visited and never walks one twice. That also stops cycles, but it changes results callers get today. If A has two fields x and y that both hold the same BaseDomain C, and C has an empty field code, today the result contains "code" twice, once per field. A visited-forever set would drop the second one. That behaviour may be odd, but it is what callers get today, and the error payloads built from these lists would change shape without anyone asking for that. The second design tracks only the objects on the current recursion path. An object is added when its check starts and removed when its check finishes. A back link hits an object that is still on the path, so it stops there. A second, separate reference to C comes after C's check has finished and C has left the path, so C is walked again just as now. I take the path approach.

The set must compare by identity, not equals. Domain classes may override equals and hashCode. Two distinct objects with equal contents are not a cycle and must both be checked. An equals that itself walks the fields could also misbehave on a cyclic graph. So I build the set from an IdentityHashMap through Collections.newSetFromMap. I spell out the type arguments rather than rely on diamond inference inside a method argument, because older compilers infer that poorly.

To keep the public signature untouched, isObjectFieldEmpty(Object, List<String>) becomes a thin entry point. It creates an empty path set and delegates to a private overload that takes the set as a third argument. That overload holds the existing body. Callers pass their domain and an ignore list, sometimes from Arrays.asList, and they keep compiling and keep getting the same List<String>. The throws Exception clause stays. I keep obj.getClass() as the first thing the overload does. A null obj therefore still throws NullPointerException exactly where it does now. The path check runs next and only then does field walking begin.

When path.add(obj) returns false, obj is already being checked by an outer call on this path. The overload returns an empty list at once. This loses nothing: the outer call is the one that reports obj's empty fields, so nothing is missed and nothing is doubled along the cycle. For A and B above, with an empty name on A and an empty code on B, today's lines overflow the stack. The new lines return "name" and then "code", in the same order the existing loop would have produced them if the back link were absent. For a self-referencing field, the value is obj itself, already on the path, so the field adds no names.

Removal from the path happens just before the final return, after the loop. I do not wrap the loop in try/finally. The only way out of the loop without reaching that line is an exception from reflection. That aborts the whole top-level call, and the path set belongs to that one call and is thrown away with it. A try block would force the whole loop body to be re-indented for no benefit.

The recursive call inside the BaseDomain branch has to pass the path along; otherwise each nested level would start with an empty set and the guard would do nothing. The neglect list is still passed down unchanged, so an ignored name is skipped at every depth as before.

Comments need mending so they stay true. The header of the class says the check recurses into any non-empty BaseDomain value. That is no longer the whole story, so I add the exception for objects already on the path. The comment above the recursion says what nested names look like. I extend it to say that back links yield nothing and that the same object reached through two fields is still checked per field. I also document the new overload and comment the removal step in the file's own mixed-language style.

A test should pin down several things. A self-reference and a two-object cycle must both return promptly with the expected names in the expected order. A shared, non-cyclic child referenced from two fields must still contribute its empty names twice. A plain object without nested domains must give the same list as before, including the skipping of "busiMemName", "areaMemName" and names in the ignore list. A null argument must still fail with NullPointerException. The demo in main needs no change, since its UserInfoDomain has no back links and prints the same names.

@@ -1,8 +1,10 @@
 /*
  * Wraps result codes in HtmlJsonReBean responses and reflectively collects the names of empty
  * fields on an object. The field check recurses into any non-empty field value that is a
- * BaseDomain. main is a demo: it builds a UserInfoDomain with empty channel and task info, skips
- * "orgCode", prints each empty field name and then the elapsed milliseconds.
+ * BaseDomain, except one that is already being checked further up the same chain, so objects that
+ * link back to each other do not recurse forever. main is a demo: it builds a UserInfoDomain with
+ * empty channel and task info, skips "orgCode", prints each empty field name and then the elapsed
+ * milliseconds.
  */
 package com.talvibex.laser.service.yankon.oa.utils;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeUtils {
 
@@ -36,11 +41,30 @@
      * @return 存在空字段, 返回字段名
      */
     public static List<String> isObjectFieldEmpty(Object obj, List<String> neglectList) throws Exception{
+        // 按引用记录当前递归路径上的对象, 防止对象间循环引用导致无限递归
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return isObjectFieldEmpty(obj, neglectList, path);
+    }
+
+    /**
+     * 递归校验的实现
+     *
+     * @param obj          目标数据
+     * @param neglectList （可忽略字段名）,这些字段不需做校验
+     * @param path         当前递归路径上正在校验的对象(按引用比较)
+     * @return 存在空字段, 返回字段名
+     */
+    private static List<String> isObjectFieldEmpty(Object obj, List<String> neglectList, Set<Object> path) throws Exception{
         // obj must be non-null, or getClass throws NullPointerException; only fields declared on
         // the runtime class are checked, not inherited ones.
         Class<?> clazz = obj.getClass();
+        List<String> list = new ArrayList<>();
+        // obj is already being checked by an outer call on this path (a field links back to it), so
+        // walking it again would never end; that outer call reports its empty fields.
+        if (!path.add(obj)) {
+            return list;
+        }
         Field[] fs = clazz.getDeclaredFields();
-        List<String> list = new ArrayList<>();
         for (Field field : fs) {
             field.setAccessible(true);
             //如果当前字段需忽略则直接跳过
@@ -65,14 +89,18 @@
             }
             // Recursion only reaches non-empty BaseDomain values, and nested names are added
             // without any owner prefix, so a nested "name" and a top-level "name" look the same in
-            // the result.
+            // the result. A value that is already on the current path (a back link or a link to
+            // itself) yields no names here, since an outer call is checking it; the same object
+            // reached through two separate fields is still checked once per field.
             if (!flg) {
                 if (field.get(obj) instanceof BaseDomain) {
-                    List<String> tmpl = isObjectFieldEmpty(field.get(obj), neglectList);
+                    List<String> tmpl = isObjectFieldEmpty(field.get(obj), neglectList, path);
                     list.addAll(tmpl);
                 }
             }
         }
+        // obj 校验完毕后移出路径, 以便其他字段再次引用同一对象时仍会被校验
+        path.remove(obj);
         // 如果返回的字段为空, 则代表校验完成, 否则存在空字段
         return list;
     }
